Rotating the device while a help page is open in the info tab throws the reader back to the plain list. The same happens when the activity is recreated for any other reason. The fragment also forgets the mode it reports through getMode, so the back handling that relies on it sees "list" even though the user was reading a page a moment ago. The info tab should come back showing the same help page after such a recreation, and report the same mode it reported before. Ordinary view rebuilds with no saved state should still start at the list.

Today the info screen keeps everything it knows about the user's place in two things. One is the children of content_view. The other is the boolean isDetailInfo. When one of the first two rows is tapped, its ini method clears content_view and inflates a help layout into it, then sets isDetailInfo to true. None of this is written anywhere that outlives the view. onCreateView unconditionally sets isDetailInfo back to false and inflates a fresh info_layout. So any path that rebuilds the view lands the user at the start, and getMode answers false.

The path that hurts is a configuration change such as rotation. The activity is torn down and rebuilt. The fragment is probably recreated by the fragment manager from its saved state, and onCreate and onCreateView receive a non-null savedInstanceState. The fragment never writes anything into that bundle, so there is nothing to read back. Someone halfway through the "how to use" page turns the phone and is looking at the list again. The main activity reads getMode to decide what to do, and after the rotation it is told the fragment is in list mode.

The fix rests on one gap: the fragment does not know which help page it is showing, only that it is showing one. The four methods that swap content_view each hard-code a layout and flip the flag. Nothing records which layout was chosen, so the choice cannot be saved. I introduce a small set of int constants, one per help page plus a "none" value, and an int field detailPage holding the current one. The four ini methods then all route through a single showDetail(int page). It looks up the layout for the page, does the removeAllViews and inflate that each method did by hand, and sets both detailPage and isDetailInfo. The lookup lives in a static detailLayout switch that returns 0 for an unknown page. showDetail treats 0 as "no such page", leaves content_view alone and returns false.

I could also save the layout resource id directly instead of my own page numbers. The code suggests that shortcut because every ini method already names an R.layout value. But resource ids are generated and can shift between builds. A bundle written by one build and read by the next, as happens after an update restores a process, could then inflate the wrong layout or crash on a missing one. My own constants are stable and the switch maps them at run time, so an unrecognised value simply falls back to the list.

Saving happens in a new onSaveInstanceState. It stores detailPage under one key and isDetailInfo under another. Both are needed because the two do not always agree. The railway and privacy-policy rows open another app through an Intent and set isDetailInfo to true, but they never touch content_view. After such a tap, detailPage is still "none" while the flag is true. If I saved only the page, rotating after following a link would change getMode from true to false. That is a difference callers would notice, and the task does not ask for it. The ad-wall row leaves the flag untouched, and it continues to.

Restoring happens in onCreateView, which already receives savedInstanceState. The existing reset still runs first: isDetailInfo becomes false and detailPage becomes "none". Then, if the bundle is non-null, I read the saved page into a local restoredPage and overwrite isDetailInfo with the saved flag. The page is not applied at that point. The view is still being assembled: the divider strip, the ad request, the adapter and the click listener all come after. So the call to showDetail(restoredPage) sits just before return v, once the view is completely built. The help layout then replaces content_view's children the same way a tap would, and the rest of the view is already fully set up.

I deliberately restore only from the bundle and not from the field. The field would survive a plain view rebuild as well, for example when the pager drops a far-away page's view and later recreates it. The main activity probably relies on view or fragment recreation somewhere in its back handling to return from a help page to the list. Restoring from a surviving field could then pin the user to the help page and break back navigation. With the bundle as the only source, a rebuild that carries no saved state behaves exactly as now and starts at the list. For that reason I also keep the line that resets detailPage to "none" in onCreateView, so a stale page from an earlier view cannot leak into onSaveInstanceState later.

One more edge sits in onSaveInstanceState itself. A fragment whose view has already been destroyed, such as a pager page far from the current one, can still have its state saved when the activity goes away. Its detailPage and isDetailInfo then describe a view that no longer exists. That page would have come back as the list anyway, so saving a help page for it would invent a state the user never saw when returning. onSaveInstanceState therefore checks getView(). If it is null, the method stores nothing beyond what the superclass writes, and restoration finds no keys and falls back to the defaults. If the view exists, the values describe what is on screen. On rotation this holds because the state is saved before onDestroyView runs.

For a concrete case, take the first row, "about the application", followed by a rotation. Under the present lines, iniAboutApplication inflates howtouse_layout and sets isDetailInfo to true. After the rotation, onCreateView sets isDetailInfo to false and the fresh info_layout is shown, so getMode returns false. Under the new lines, the tap sets detailPage to the about constant, which is 1, and the flag to true. onSaveInstanceState writes 1 and true. onCreateView reads restoredPage as 1 and the flag as true, and calls showDetail(1) before returning. That clears content_view, inflates howtouse_layout again and leaves getMode returning true.

A second case is the privacy-policy row followed by a rotation. Today the flag is true before the rotation and false after, with the list visible both times. With the change, the saved page is 0, the "none" value, and the saved flag is true. onCreateView skips showDetail because restoredPage equals DETAIL_NONE, so the list stays visible. getMode still returns true, just as it did before the rotation. The visible screen and the mode now match the pre-rotation state in both cases.

The public names other code may call stay as they are. iniAboutApplication, iniUncollectName, iniSuicaGet and iniSuicaCharge keep their signatures and visible effect. Each now delegates to showDetail, which sets the same flag and shows the same layout. iniRailway, iniImobile, iniPrivacyPolicy and getMode are untouched. The click switch and the order of items are unchanged, so positions 0 to 4 reach the same handlers. The header comment says isDetailInfo starts false in onCreateView, which is no longer always true, so I amend it to mention the restore and the saved state.

Beyond this fragment nothing needs to change. SectionsPagerAdapter still constructs the fragment with new Info_fragment(). MainActivity still casts and calls getMode, and it gets the same boolean in every situation it gets one today except right after a state restore. That case is precisely the one the task wants different.

A test should pin down several things. First, the saved page and flag round-trip through a Bundle for each help row: after restoring, content_view holds the corresponding layout and getMode is true. Second, a link row saves "none" plus true and restores the list with getMode still true. Third, a restore with an unknown page value leaves the list in place without throwing. Fourth, calling onCreateView with a null bundle after a help page was shown starts at the list with getMode false. Finally, onSaveInstanceState after onDestroyView writes neither key.

@@ -2,7 +2,9 @@
  * Shows the info screen: a list of five titles above a banner ad. Tapping a row does one of three
  * things: it swaps content_view's children for an inflated help layout, opens a URL from the
  * string resources in another app, or shows the i-mobile ad wall. isDetailInfo starts false in
- * onCreateView, the help and link handlers set it true, and getMode reports it to callers. The
+ * onCreateView unless the fragment's saved state restores it, the help and link handlers set it
+ * true, and getMode reports it to callers. The help page shown and the mode are saved with the
+ * fragment's state, so a recreated activity comes back to the same page. The
  * banner is destroyed with the view, and the i-mobile SDK with the fragment.
  */
 package jp.gr.java_conf.yutsusaya.pasmocheck;
@@ -35,6 +37,20 @@
 
     boolean isDetailInfo;
 
+	// Help pages content_view can show. These numbers, not layout ids, are what gets saved,
+	// so a saved state stays readable when the generated resource ids change.
+	static final int DETAIL_NONE = 0;
+	static final int DETAIL_ABOUT_APPLICATION = 1;
+	static final int DETAIL_UNCOLLECT_NAME = 2;
+	static final int DETAIL_SUICA_GET = 3;
+	static final int DETAIL_SUICA_CHARGE = 4;
+
+	static final String STATE_DETAIL_PAGE = "info_detail_page";
+	static final String STATE_DETAIL_MODE = "info_detail_mode";
+
+	// The help page content_view currently shows, or DETAIL_NONE while the list is shown.
+	int detailPage = DETAIL_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +74,15 @@
     	if(mTextView != null){
     		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     	}
-    	// Reset on each view creation, so a recreated view starts in list mode.
+    	// Reset on each view creation, so a recreated view starts in list mode unless the
+    	// fragment's saved state names a help page or mode to come back to.
     	isDetailInfo = false;
+    	detailPage = DETAIL_NONE;
+    	int restoredPage = DETAIL_NONE;
+    	if (savedInstanceState != null) {
+    		restoredPage = savedInstanceState.getInt(STATE_DETAIL_PAGE, DETAIL_NONE);
+    		isDetailInfo = savedInstanceState.getBoolean(STATE_DETAIL_MODE, false);
+    	}
 		// The row order here must match the positions handled in the click switch below.
 		String[] items = {
 			getString(R.string.info_title1), getString(R.string.info_title2),
@@ -133,34 +156,63 @@
 			}
 		});
         
+        // The restored help page is applied only once the whole view is built, so it replaces
+        // content_view's children just as a tap on its row would.
+        if (restoredPage != DETAIL_NONE) {
+        	showDetail(restoredPage);
+        }
+
         return v;
 	}
 
 	
 	 public void iniAboutApplication(){
+		showDetail(DETAIL_ABOUT_APPLICATION);
+    }
+
+	 public void iniUncollectName(){
+		showDetail(DETAIL_UNCOLLECT_NAME);
+	}
+	 
+	 public void iniSuicaGet(){
+			showDetail(DETAIL_SUICA_GET);
+	 }
+	 
+	 public void iniSuicaCharge(){
+			showDetail(DETAIL_SUICA_CHARGE);
+	 }
+
+	 // Shows the help layout for page in content_view and remembers the page so it can be
+	 // saved with the fragment's state. Returns false, leaving content_view as it is, for a
+	 // page that has no layout.
+	 boolean showDetail(int page){
+		int layout = detailLayout(page);
+		if (layout == 0) {
+			return false;
+		}
 		// Clears the old children first, so the help layout replaces what content_view showed
 		// instead of stacking below it.
 		content_view.removeAllViews();
-    	LayoutInflater.from(getActivity()).inflate(R.layout.howtouse_layout, content_view);
-    	isDetailInfo = true;
-    }
-
-	 public void iniUncollectName(){
-		content_view.removeAllViews();
-		LayoutInflater.from(getActivity()).inflate(R.layout.howtorepair_layout, content_view);
+		LayoutInflater.from(getActivity()).inflate(layout, content_view);
+		detailPage = page;
 		isDetailInfo = true;
-	}
-	 
-	 public void iniSuicaGet(){
-			content_view.removeAllViews();
-			LayoutInflater.from(getActivity()).inflate(R.layout.suica_get_layout, content_view);
-			isDetailInfo = true;
-	 }
-	 
-	 public void iniSuicaCharge(){
-			content_view.removeAllViews();
-			LayoutInflater.from(getActivity()).inflate(R.layout.suica_charge_layout, content_view);
-			isDetailInfo = true;
+		return true;
+	 }
+
+	 // Maps a help page to its layout, or to 0 for DETAIL_NONE and unknown values.
+	 static int detailLayout(int page){
+		switch(page){
+			case DETAIL_ABOUT_APPLICATION:
+				return R.layout.howtouse_layout;
+			case DETAIL_UNCOLLECT_NAME:
+				return R.layout.howtorepair_layout;
+			case DETAIL_SUICA_GET:
+				return R.layout.suica_get_layout;
+			case DETAIL_SUICA_CHARGE:
+				return R.layout.suica_charge_layout;
+			default:
+				return 0;
+		}
 	 }
 	 
 	public void iniRailway(){
@@ -179,6 +231,20 @@
 		isDetailInfo = true;
 	 }
 	 
+
+	 @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment whose view is already gone would come back in list mode anyway, so
+		// nothing is stored for it.
+		if (getView() == null) {
+			return;
+		}
+		// The mode is stored apart from the page because the link rows set it without
+		// showing a help page.
+		outState.putInt(STATE_DETAIL_PAGE, detailPage);
+		outState.putBoolean(STATE_DETAIL_MODE, isDetailInfo);
+	}
 
 	 @Override
 	public void onDestroyView() {
